The SQLite connector hard-codes every connection setting: journal mode OFF, a cache of 10 pages, a 2048-byte page size, and a fixed 500 ms plus 1000 ms pause on every disconnect. The render database and the progress-tracking database share these values, though their workloads differ. Anyone who wants a safer journal, a larger cache or a faster shutdown has to edit the base class. These settings should be adjustable per connector and take effect on the next connect or disconnect. Out-of-range values should be rejected when set, and the defaults must stay exactly as they are today.

Today `connect()` builds a fresh `SQLiteConfig` and fills it with literal values. It sets the journal mode to `SQLiteConfig.JournalMode.OFF`, calls `setCacheSize(10)` and `setDefaultCacheSize(10)`, and sets `setPageSize(2048)`. Only then does it hand the config to the `SQLiteConnectionPoolDataSource`. `disconnect()` commits, then calls `Thread.sleep(500)`, calls `endRequest()`, calls `Thread.sleep(1000)`, and finally closes. The comment above the pauses says as much: every disconnect of an open connection takes at least 1.5 seconds.

None of these numbers can be influenced from outside. At least two concrete connectors extend this class: `SqLiteDbConnector` and `RenderProgressTrackingSqLiteConnector`. They probably serve quite different purposes, yet both get the same tuning. A subclass cannot even override a method to change it, because the literals sit in the middle of `connect()` and `disconnect()`.

The journal mode matters most. OFF combined with auto-commit off means a crash mid-transaction can leave the file inconsistent. Someone who cares about the progress file surviving a crash has no way to choose DELETE or WAL. The pauses are the second pain point. A batch of short renders, each connecting and disconnecting, pays 1.5 seconds per disconnect no matter what.

I want the connector to hold these values as state. The state starts out equal to today's literals and can be changed through setters. `connect()` and `disconnect()` then read the current values. There are five settings: journal mode, cache size, page size, the pause after commit, and the pause before close.

I keep cache size as one value that feeds both `setCacheSize` and `setDefaultCacheSize`. That mirrors the current code, which passes the same 10 to both, and avoids inventing a distinction nobody has asked for.

The defaults become public constants, so callers and subclasses can refer to them and tests can compare against them. The instance fields are initialised from those constants. The fields are protected, like `file`, `connection` and `isConfigured`, so subclasses can read them directly. The rest of the program goes through getters and setters.

One alternative the code itself suggests is to make `connect()` call protected hook methods that subclasses override, such as a method returning the journal mode. That only helps subclasses, though. Whoever constructs a connector and later passes it to `SqLiteDbAccessor` or `AbstractSqLiteDbAccessor` could not adjust it without writing a new class.

Another alternative is to read the values from `RenderConfiguration`. I would have to guess at that class's API, and the configuration format is something saved files may rely on, so I leave it alone. Plain setters cover both audiences without touching the configuration. A subclass can still call the setters from its own constructor. Because the fields are initialised in this base class before any subclass constructor body runs, a subclass's setter call is never overwritten by a default.

Validation belongs in the setters, so a bad value fails at the point where it is chosen rather than deep inside `connect()`. SQLite requires the page size to be a power of two between 512 and 65536. I check that with a range test and `(pageSize & (pageSize - 1)) != 0`, and throw `IllegalArgumentException` otherwise. A null journal mode is rejected the same way.

Cache size I pass through untouched. SQLite gives negative cache sizes a meaning (a size in KiB rather than pages), so rejecting them would remove a legitimate option. The two pauses must not be negative, since `Thread.sleep` would throw on a negative argument anyway. A pause of zero is explicitly allowed and means "skip this pause".

The two sleeps in `disconnect()` are each wrapped in an identical try/catch that swallows `InterruptedException`. With configurable durations and a skip-on-zero rule, that pattern would need the same `if` around both. I move it into a small private `pause(long)` helper. The helper returns immediately for zero or less, sleeps otherwise, and keeps today's behaviour of letting an interrupt merely cut the pause short. I do not restore the interrupt flag or change how interrupts are handled, because that would change behaviour the task does not ask about.

The comment above the pauses currently claims the two fixed pauses make every disconnect take at least 1.5 seconds. That will no longer be true in general, so it has to say instead that the configured pauses (500 ms and 1000 ms by default) add up to the minimum time, and that zero skips a pause.

The comment in `connect()` about the settings applying only to connections from this data source also needs a touch. It should add that the values are read from the connector on each connect, which is also the answer to when a setter takes effect.

`connect()` already logs the driver name at debug level. I add one debug line with the effective journal mode, cache size and page size. Once these values can differ between connectors, that is the first thing anyone will want to know when a database behaves differently. The line is specific to this change, not a general logging addition.

There are a few edge cases. Setting values while a connection is open does not affect that connection's pragmas; it only affects the next `connect()`. The pause settings are different: they are read at disconnect time, so they apply to the current connection's shutdown. I document both in the setters.

The page size comment stays accurate. SQLite only applies the page size to a database with no pages yet, so calling `setPageSize(4096)` on an existing render file changes nothing, and the javadoc says so.

Nothing the callers use changes. `getConnection()`, `getFile()`, `isConfigured()`, the constructor and the abstract `getFileFromConfiguration` keep their signatures. `RenderProgressTrackingSqLiteConnector` assigning `file` in its own constructor still works. The accessors that call `connectorProvider.getConnection()` get exactly the same connection as before.

Two examples show the behaviour. With a connector left untouched, `connect()` configures journal mode OFF, cache size 10 and page size 2048, and `disconnect()` on an open connection sleeps 500 ms, calls `endRequest()`, sleeps 1000 ms and closes. That is identical to today.

Now take a connector on which `setJournalMode(SQLiteConfig.JournalMode.WAL)`, `setCacheSize(2000)`, `setCommitPauseMillis(0)` and `setClosePauseMillis(0)` have been called. Its next `connect()` opens with WAL and a 2000-page cache. Its `disconnect()` commits, calls `endRequest()` and closes with no sleeping at all. Under the present code that same connector would still get OFF, 10 pages and a 1.5 second shutdown. `setPageSize(3000)` throws `IllegalArgumentException` immediately because 3000 is not a power of two, and `setCommitPauseMillis(-1)` throws too.

A test should pin down several things. The getters should return the `DEFAULT_*` constants on a fresh connector. Each setter should reject its invalid inputs: page sizes of 256, 3000 and 131072, a null journal mode, and negative pauses. Accepted values should round-trip. The test should also connect to a temporary file with a non-default journal mode and check, through `PRAGMA journal_mode`, that the value was applied. Finally, with both pauses set to zero, `disconnect()` should return well under the former 1.5 second minimum, and the connection should be null afterwards.

@@ -16,12 +16,40 @@
 /**
  * 
  * Utility class that provides the methods to connect to and disconnect from an SqLiteDB 
+ * 
+ * The journal mode, cache size, page size and the pauses taken while disconnecting can be
+ * tuned per connector; the defaults match the values this connector has always used.
  */
 public abstract class AbstractSqLiteDbConnector extends FileAccessor implements AbstractConnectableResource {
 
 	protected Logger log = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Default journal mode used for new connections
+	 */
+	public static final SQLiteConfig.JournalMode DEFAULT_JOURNAL_MODE = SQLiteConfig.JournalMode.OFF;
+
+	/**
+	 * Default cache size used for new connections
+	 */
+	public static final int DEFAULT_CACHE_SIZE = 10;
+
+	/**
+	 * Default page size (in bytes) applied to databases that have no pages yet
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 2048;
+
+	/**
+	 * Default pause after commit() during disconnect, in milliseconds
+	 */
+	public static final long DEFAULT_COMMIT_PAUSE_MILLIS = 500;
+
+	/**
+	 * Default pause before close() during disconnect, in milliseconds
+	 */
+	public static final long DEFAULT_CLOSE_PAUSE_MILLIS = 1000;
+
+	/**
 	 * The filename the db will be operating on
 	 */
 	protected String file;
@@ -35,6 +63,31 @@
 	 * Whether this connector is configured from the provided configuration
 	 */
 	protected boolean isConfigured = false;
+
+	/**
+	 * The journal mode applied on the next connect
+	 */
+	protected SQLiteConfig.JournalMode journalMode = DEFAULT_JOURNAL_MODE;
+
+	/**
+	 * The cache size applied on the next connect (used for cache_size and default_cache_size)
+	 */
+	protected int cacheSize = DEFAULT_CACHE_SIZE;
+
+	/**
+	 * The page size applied on the next connect
+	 */
+	protected int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * The pause after commit() during disconnect, in milliseconds
+	 */
+	protected long commitPauseMillis = DEFAULT_COMMIT_PAUSE_MILLIS;
+
+	/**
+	 * The pause before close() during disconnect, in milliseconds
+	 */
+	protected long closePauseMillis = DEFAULT_CLOSE_PAUSE_MILLIS;
 
 	/**
 	 * Constructs the connector from the provided RenderConfiguration
@@ -65,6 +118,78 @@
 
 	public boolean isConfigured() {
 		return isConfigured;
+	}
+
+	public SQLiteConfig.JournalMode getJournalMode() {
+		return journalMode;
+	}
+
+	/**
+	 * Set the journal mode; takes effect on the next connect
+	 * @param journalMode must not be null
+	 */
+	public void setJournalMode(SQLiteConfig.JournalMode journalMode) {
+		if (journalMode == null) {
+			throw new IllegalArgumentException("journalMode must not be null");
+		}
+		this.journalMode = journalMode;
+	}
+
+	public int getCacheSize() {
+		return cacheSize;
+	}
+
+	/**
+	 * Set the cache size passed to SQLite as is; takes effect on the next connect
+	 * @param cacheSize
+	 */
+	public void setCacheSize(int cacheSize) {
+		this.cacheSize = cacheSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Set the page size; takes effect on the next connect, and only on a database that has no pages yet
+	 * @param pageSize a power of two between 512 and 65536
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 512 || pageSize > 65536 || (pageSize & (pageSize - 1)) != 0) {
+			throw new IllegalArgumentException("pageSize must be a power of two between 512 and 65536: "+pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public long getCommitPauseMillis() {
+		return commitPauseMillis;
+	}
+
+	/**
+	 * Set the pause after commit() during disconnect; zero skips the pause
+	 * @param commitPauseMillis must not be negative
+	 */
+	public void setCommitPauseMillis(long commitPauseMillis) {
+		if (commitPauseMillis < 0) {
+			throw new IllegalArgumentException("commitPauseMillis must not be negative: "+commitPauseMillis);
+		}
+		this.commitPauseMillis = commitPauseMillis;
+	}
+
+	public long getClosePauseMillis() {
+		return closePauseMillis;
+	}
+
+	/**
+	 * Set the pause before close() during disconnect; zero skips the pause
+	 * @param closePauseMillis must not be negative
+	 */
+	public void setClosePauseMillis(long closePauseMillis) {
+		if (closePauseMillis < 0) {
+			throw new IllegalArgumentException("closePauseMillis must not be negative: "+closePauseMillis);
+		}
+		this.closePauseMillis = closePauseMillis;
 	}
 
 	@Override
@@ -73,12 +198,14 @@
 		log.info("connect: trying to connect to sqlite db: "+url);
 		try {
 			SQLiteConfig config = new SQLiteConfig();
-			// These settings apply only to connections from this data source; the page size only
-			// takes effect on a database that has no pages yet.
-			config.setJournalMode(SQLiteConfig.JournalMode.OFF);
-			config.setCacheSize(10);
-			config.setDefaultCacheSize(10);
-			config.setPageSize(2048);
+			// These settings apply only to connections from this data source and are read from
+			// this connector on every connect; the page size only takes effect on a database that
+			// has no pages yet.
+			config.setJournalMode(journalMode);
+			config.setCacheSize(cacheSize);
+			config.setDefaultCacheSize(cacheSize);
+			config.setPageSize(pageSize);
+			log.debug("connect: journalMode="+journalMode+", cacheSize="+cacheSize+", pageSize="+pageSize);
 			SQLiteConnectionPoolDataSource dataSource = new SQLiteConnectionPoolDataSource();
 			dataSource.setUrl(url);
 			dataSource.setConfig(config);
@@ -121,23 +248,16 @@
 				}catch(Exception pe){
 					log.warn("disconnect: could not call commit() due to error",pe);
 				}
-				try{
-					// The two fixed pauses make every disconnect of an open connection take at
-					// least 1.5 seconds; an interrupt only cuts a pause short.
-					Thread.sleep(500);
-				}catch(InterruptedException pe){
-
-				}
+				// The configured pauses (500 ms and 1000 ms by default) make every disconnect of
+				// an open connection take at least their sum; a pause of zero is skipped and an
+				// interrupt only cuts a pause short.
+				pause(commitPauseMillis);
 				try{
 					connection.endRequest();
 				}catch(Exception pe){
 					log.warn("disconnect: could not call endRequest() due to error",pe);
 				}
-				try{
-					Thread.sleep(1000);
-				}catch(InterruptedException pe){
-
-				}
+				pause(closePauseMillis);
 				connection.close();
 			}
 			// Reset even when the connection was already closed, so getConnection() returns null
@@ -149,4 +269,20 @@
 		}
 	}
 
+	/**
+	 * Pause for the given number of milliseconds; zero or less skips the pause and an
+	 * interrupt only cuts it short
+	 * @param millis
+	 */
+	private void pause(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try{
+			Thread.sleep(millis);
+		}catch(InterruptedException pe){
+
+		}
+	}
+
 }
